Recipient number entry on the free SMS screen is fragile. The dialog enables confirm for any 11 characters, so letters or a number that doesn't start with 1 get listed. A pasted number with spaces or hyphens cannot be confirmed. The same number can be added twice. A listed number can't be corrected, only deleted. The small delete button removes an entry with no question. Rotating the screen throws away every number typed. Make the recipient list trustworthy and editable, with clear reasons when a number is refused, so messages reach the intended phones exactly once.

Today the number dialog is built inline in sjhChooseOnclickllistener. It inflates view_tel_input, stores the EditText and confirm button in the telET and confirmBtn fields, and attaches telETWatcher. The watcher's only test is that the field text has exactly 11 characters. When that holds, confirm turns blue and enabled. When it doesn't, confirm stays grey and disabled. The confirm listener appends telET's raw text to personInfoList. Its own comment admits nothing checks for duplicates. uploadInfo later joins whatever is in the list with commas into recPhone. So any 11-character string reaches the server as a recipient.

Two examples show the gap. Typing "abcdefghijk" gives 11 characters, so confirm enables and the letters are listed and sent. Pasting "138 1234-5678", which is how people often copy numbers, gives 13 characters, so confirm stays disabled even though the digits are a perfectly good mobile number. Confirming "13812345678" twice lists it twice, and the joined recPhone becomes "13812345678,13812345678", so that phone probably gets two messages.

The list itself is also hard to manage. In getView the only per-row action is the delete button, and it calls personInfoList.remove(position) immediately. A typo can only be fixed by deleting and retyping, and a mistap on a small button silently drops a recipient. personInfoList is a plain field initialised to an empty ArrayList. onCreate never looks at savedInstanceState, so a rotation recreates the activity with an empty grid. The EditTexts restore their own text, so after rotating the user sees their message but no recipients.

I want one coherent rework of recipient handling. First, normalise input by dropping spaces and hyphens. Second, accept only 11 digits starting with 1. Third, refuse a number already in the list. Fourth, let a tap on a listed number reopen the dialog prefilled so it can be edited in place. Fifth, ask before deleting. Sixth, save and restore the list across recreation. The joined recPhone format and every request field stay as they are, so the server sees the same shape, only with cleaner numbers.

For the dialog, I move the inline body into a showTelDialog(position) method. The listener calls it with NEW_ENTRY, a constant of -1, and the grid calls it with a row index. I keep the telET and confirmBtn fields and add an editPosition field rather than give each dialog its own watcher. telETWatcher is a single shared instance that already reads those fields. The dialog is modal, so only one is ever live, and setting editPosition when the dialog opens is enough for the watcher to know which entry to ignore in the duplicate test.

Ordering inside showTelDialog matters. The original code attached the watcher before confirmBtn was assigned, which was harmless only because nothing changed the text yet. Now an edit prefills the field with setText, and that fires afterTextChanged. So confirmBtn has to be looked up and greyed first, editPosition set, and the watcher attached, and only then setText called. The watcher then enables confirm for the unchanged valid entry, because its own index is skipped in the duplicate scan. I also move the cursor to the end of the prefilled number.

Validation lives in two small helpers that the watcher and the confirm listener both use. normalizeTel strips ' ' and '-' and keeps everything else, so anything odd is left for the check to reject rather than silently eaten. telProblem returns null for an acceptable number, or a Chinese message in the style of the file's existing toasts. The message says whether the length is wrong, there are non-digits, the number doesn't start with 1, or the number is already added. Returning the reason instead of a boolean lets the watcher put it on the field with setError, which tells the user why confirm is grey.

I show the error only once the normalised number reaches 11 characters. Otherwise every prefix of a correct number would be flagged while typing. Below that length the error is cleared and confirm simply stays disabled. At 12 or more digits the length message appears. The confirm listener runs telProblem again before touching the list. The watcher should make that unreachable, but keeping the list free of bad entries should not depend on button state alone. On success the listener adds the normalised number for NEW_ENTRY, or set()s it at the edited index, then notifies the adapter.

Under the new lines, "138 1234-5678" normalises to "13812345678", passes, and is stored as the digits only. "abcdefghijk" has length 11 but fails the digit scan, so confirm stays disabled and the field shows that only digits are allowed. "23812345678" fails on the leading character. A second "13812345678" is refused with the already-added message. Editing that existing entry and confirming it unchanged succeeds, because its own position is skipped.

In getView I add a click listener on telTV that opens the dialog for that position. I use the TextView rather than an OnItemClickListener on the grid because each cell holds a Button. Buttons inside adapter rows usually take the click away from item-click handling, so a row-level listener would probably never fire. The delete button now calls a confirmDelete method. It shows an AlertDialog naming the number, with cancel and delete buttons, and only the positive button removes the entry and notifies the adapter. That needs the DialogInterface import. The position captured per bind stays valid because both dialogs are modal and nothing else edits the list while they are open.

For recreation, onSaveInstanceState stores a copy of personInfoList as a string array list under a private key. onCreate adds any saved entries back before the adapter is set on the grid. The restored entries were validated when first confirmed, so they need no second check. A dialog that is open during rotation is lost, and that is acceptable because its text was never committed.

Several comments become false and need mending: the file header's description of the watcher and the grid, the field comment on confirmBtn and telET, personInfoList's note that a number may appear more than once, and the per-row listener comment. The confirm listener's "nothing here checks for duplicates" comment disappears along with the old body. uploadInfo's empty-list toast, its joining loop and the request itself are untouched. MainActivityDepartNew still just starts this activity with an Intent, and nothing it relies on changes.

Tests should pin down several cases. normalizeTel turns "138 1234-5678" into "13812345678" and leaves "+86" untouched. telProblem rejects letters, a leading digit other than 1, and lengths 10 and 12, and accepts "13812345678". A repeated number is rejected unless its own index is the skip position. After confirming an edit, the list keeps its size with the entry replaced. After saving and recreating the activity, the grid shows the same numbers in the same order.

@@ -1,15 +1,18 @@
 /*
  * Collects recipient phone numbers, a message text and a signature, then posts them as JSON to the
  * server's sendMsg_free endpoint. Numbers are entered one at a time in a dialog opened from
- * sjhChooseTV, where telETWatcher enables the confirm button only for 11-character input.
- * Confirmed numbers go into personInfoList, which telGridViewAdapter shows in the grid with a
- * delete button on each entry. uploadInfo validates the three inputs, shows a spinning HUD and,
+ * sjhChooseTV, where telETWatcher enables the confirm button only for an 11-digit number that
+ * starts with 1 and is not listed yet. Confirmed numbers go into personInfoList, which
+ * telGridViewAdapter shows in the grid; tapping a number reopens the dialog to edit it, and its
+ * delete button asks before removing it. The list survives recreation of the activity.
+ * uploadInfo validates the three inputs, shows a spinning HUD and,
  * when the request ends, replaces it with an error or success HUD. The single hud field is
  * replaced and dismissed at every stage, and success broadcasts an event and closes the activity
  * after three seconds.
  */
 package com.evmerel.zhhq.SmsSend;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,16 +68,22 @@
 
     /**
      * confirmBtn and telET refer to the views of the most recently opened number dialog; each new
-     * dialog overwrites them, and the watcher and confirm listener read them.
+     * dialog overwrites them, and the watcher reads them. editPosition is the list index that
+     * dialog rewrites, or NEW_ENTRY when it appends a number.
      */
     private Button confirmBtn;
     private EditText telET;
+    private int editPosition = NEW_ENTRY;
+
+    private static final int NEW_ENTRY = -1;
+    private static final int TEL_LENGTH = 11;
+    private static final String KEY_TEL_LIST = "telList";
 
     private telGridViewAdapter telAdapter = new telGridViewAdapter();
 
     /**
-     * Ordered recipient numbers shared by the grid adapter, the delete buttons and uploadInfo; the
-     * same number may appear more than once.
+     * Ordered recipient numbers shared by the grid adapter, the delete buttons and uploadInfo.
+     * Each entry is 11 digits starting with 1, and no number appears twice.
      */
     List<String> personInfoList = new ArrayList<>();
 
@@ -93,6 +102,13 @@
             }
         });
 
+        // A recreated activity, after rotation for example, gets back the numbers entered so far.
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_TEL_LIST);
+            if(saved != null){
+                personInfoList.addAll(saved);
+            }
+        }
         telGV.setAdapter(telAdapter);
         sjhChooseTV.setOnClickListener(sjhChooseOnclickllistener);
 
@@ -110,44 +126,116 @@
         smET.setText(send);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TEL_LIST, new ArrayList<String>(personInfoList));
+    }
+
     private View.OnClickListener sjhChooseOnclickllistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            AlertDialog.Builder b = new AlertDialog.Builder(FreeSmsSendActivity.this);
-            LayoutInflater inflater = LayoutInflater.from(FreeSmsSendActivity.this);
-            View view = inflater.inflate(R.layout.view_tel_input,null);
-            b.setView(view);
-            final AlertDialog dialog = b.show();
-            telET = (EditText)view.findViewById(R.id.et_tel);
-            telET.addTextChangedListener(telETWatcher);
-            final Button cancelBtn =(Button) view.findViewById(R.id.btn_cancel);
-            confirmBtn = (Button)view.findViewById(R.id.btn_confirm);
-            // Confirm starts disabled and grey, so an empty dialog can add nothing until the
-            // watcher sees 11 characters.
-            confirmBtn.setEnabled(false);
-            confirmBtn.setTextColor(getResources().getColor(R.color.aluminum));
-
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
+            showTelDialog(NEW_ENTRY);
+        }
+    };
+
+    /**
+     * Opens the number dialog. With NEW_ENTRY the confirmed number is appended; with a list index
+     * the dialog starts with that entry's number and confirming replaces it in place.
+     */
+    private void showTelDialog(final int position) {
+
+        AlertDialog.Builder b = new AlertDialog.Builder(FreeSmsSendActivity.this);
+        LayoutInflater inflater = LayoutInflater.from(FreeSmsSendActivity.this);
+        View view = inflater.inflate(R.layout.view_tel_input,null);
+        b.setView(view);
+        final AlertDialog dialog = b.show();
+        editPosition = position;
+        telET = (EditText)view.findViewById(R.id.et_tel);
+        final EditText input = telET;
+        final Button cancelBtn =(Button) view.findViewById(R.id.btn_cancel);
+        confirmBtn = (Button)view.findViewById(R.id.btn_confirm);
+        // Confirm starts disabled and grey, so an empty dialog can add nothing until the
+        // watcher sees a valid number.
+        confirmBtn.setEnabled(false);
+        confirmBtn.setTextColor(getResources().getColor(R.color.aluminum));
+        telET.addTextChangedListener(telETWatcher);
+
+        if(position != NEW_ENTRY){
+            // setText runs the watcher, so an existing valid entry opens with confirm enabled.
+            telET.setText(personInfoList.get(position));
+            telET.setSelection(telET.getText().length());
+        }
+
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = normalizeTel(input.getText().toString());
+                // The watcher already keeps confirm disabled for a bad or repeated number; the
+                // check runs again here so that the list never receives one.
+                String problem = telProblem(number, position);
+                if(problem != null){
+                    input.setError(problem);
+                    return;
                 }
-            });
-
-            confirmBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    // Appends the field text unchanged; nothing here checks for duplicates, so
-                    // confirming the same number twice lists it twice.
-                    personInfoList.add(telET.getText().toString());
-                    telAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+                if(position == NEW_ENTRY){
+                    personInfoList.add(number);
+                }else{
+                    personInfoList.set(position, number);
                 }
-            });
-
-        }
-    };
+                telAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Drops the spaces and hyphens that pasted or formatted numbers carry, so "138 1234-5678"
+     * becomes "13812345678". Other characters are kept for telProblem to reject.
+     */
+    private static String normalizeTel(String raw){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(c != ' ' && c != '-'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns why number cannot be listed, or null when it can. A number must be 11 digits
+     * starting with 1 and must not equal another entry; the entry at skipPosition is ignored so
+     * that an edited number may be confirmed unchanged.
+     */
+    private String telProblem(String number, int skipPosition){
+        if(number.length() != TEL_LENGTH){
+            return "手机号应为11位";
+        }
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(c < '0' || c > '9'){
+                return "手机号只能包含数字";
+            }
+        }
+        if(number.charAt(0) != '1'){
+            return "手机号应以1开头";
+        }
+        for(int i = 0; i < personInfoList.size(); i++){
+            if(i != skipPosition && personInfoList.get(i).equals(number)){
+                return "该号码已添加";
+            }
+        }
+        return null;
+    }
 
     private TextWatcher telETWatcher = new TextWatcher() {
 
@@ -159,15 +247,25 @@
 
         @Override public void afterTextChanged(Editable s) {
 
-            // Only the length is tested: 10 or 12 characters keep the button disabled, and exactly
-            // 11 enables it.
-            if(telET.getText().toString().length() == 11){
+            // The text left after normalizeTel must pass telProblem for the dialog's editPosition;
+            // only then is the button enabled.
+            String number = normalizeTel(s.toString());
+            String problem = telProblem(number, editPosition);
+            if(problem == null){
                 confirmBtn.setEnabled(true);
                 confirmBtn.setTextColor(getResources().getColor(R.color.blue));
+                telET.setError(null);
             }else{
 
                 confirmBtn.setEnabled(false);
                 confirmBtn.setTextColor(getResources().getColor(R.color.aluminum));
+                // The reason appears only once the length is reached, so typing a number does not
+                // flag each incomplete prefix.
+                if(number.length() >= TEL_LENGTH){
+                    telET.setError(problem);
+                }else{
+                    telET.setError(null);
+                }
             }
 
         }
@@ -213,14 +311,20 @@
 
             viewHolder.telTV.setText(personInfoList.get(position));
 
-            // The listener is set again on every call so that it captures this row's current
+            // The listeners are set again on every call so that they capture this row's current
             // position; removing an entry shifts the later ones down, and notifyDataSetChanged
-            // redraws the grid.
+            // redraws the grid. Tapping the number reopens the dialog to edit this entry.
+            viewHolder.telTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTelDialog(position);
+                }
+            });
+
             viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    personInfoList.remove(position);
-                    telAdapter.notifyDataSetChanged();
+                    confirmDelete(position);
                 }
             });
 
@@ -231,6 +335,24 @@
             public TextView telTV;
             public Button deleteBtn;
         }
+    }
+
+    /**
+     * Asks before removing the entry at position, since the delete button is small and sits next
+     * to the number; only the positive button changes the list.
+     */
+    private void confirmDelete(final int position){
+        new AlertDialog.Builder(FreeSmsSendActivity.this)
+                .setMessage("确定删除号码 " + personInfoList.get(position) + " 吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        personInfoList.remove(position);
+                        telAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     private void uploadInfo(){
